The support chat path in CouponFreshchatAction is harder to follow than it needs to be. Filling in the FreshchatData sits inline between reading the title and building the banner-card details. The message tag is set by two nearly identical calls that differ only in the field they read, and the screen name "coupon_page" is typed out three times. Each branch also ends with its own return. Please simplify this so that each of these is expressed once and the chat path reads as a short sequence of steps. Behaviour must stay exactly the same, including the order in which fields are read.

The action has two outcomes, chosen by kind: 0 finishes the activity, and anything else opens the support chat. The chat branch reads title from a JSONObject, creates a FreshchatData, sets its tags, user id, message tag and origin, and only then gets to the ResponseListHomeBannerCardsDetails that carries it. The setter calls take up much of the branch, so the overall order of title, chat data, details and event is hard to see at a glance.

There are three small duplications in it. The if/else on getIsHindi() calls data.setMessageTag(jsonObject.getString(...)) on both sides, and only the key differs: "freshchat_message_hi" or "freshchat_message". The literal "coupon_page" appears as the argument to setFrom, as previousScreenName and as the screen_name event parameter. If somebody renamed the screen in one of these and missed another, the chat data and the analytics would disagree without any compile error. Finally, both branches of the when finish with the same return Unit.

I want to move the population of FreshchatData into a private function, buildFreshchatData, which takes the JSONObject and returns the filled object. That part has one clear input and one clear result, and the activity is already a property of the class. The branch then keeps a single line for it, and freshchatData = data in the details block can stay as it is. Inside the function, the Hindi flag picks a key and a single setMessageTag call uses it. The screen name becomes a private constant in a companion object, and one return Unit after the when serves both branches.

I considered moving the whole chat branch into its own function. That would shift nearly every line for little gain, because the long part is the chat data and not the steps around it. I also considered dropping the Gson and JSONObject round trip and reading the pending state's properties directly. That is tempting, but it would change what happens when a field is absent: getString throws JSONException for a missing key, whereas a property would probably just give null. It would also depend on property names and serialisation settings that I would have to check first, so it does not belong in a change that promises identical behaviour.

Order matters because of those exceptions. Today title is read first, then freshchat_channel, then the Freshchat user id is fetched, then the language flag is consulted and the message field is read. I keep that exact sequence, which is why the key is chosen after the user id is set and not at the top of the function. The early return for a null pendingState value stays ahead of all of it. The comment about getString speaks of this key or any later one; since the later reads move into the function, I reword it to name that function.

Take a pending state whose JSON holds title "Offer", freshchat_channel "coupons", freshchat_message "Hello" and freshchat_message_hi "Namaste". With the Hindi flag set, the present code passes "Namaste" to setMessageTag, and the new code chooses the key "freshchat_message_hi" and passes the same "Namaste". With the flag off, both pass "Hello". In both cases setFrom and previousScreenName receive "coupon_page", and the event carries screen_name "coupon_page" and cta "Offer".

For a failing input, remove freshchat_message_hi from that JSON and leave the Hindi flag on. The present code throws JSONException from getString before the details object is created, and the new code throws the same exception from inside buildFreshchatData, still before the details object is created. With the flag off, the missing Hindi field is never read, before or after.

ComposeContentLambda constructs this class with the activity and 0 or 1, and neither the constructor nor the result of invoke changes, so it needs no adjustment. A test should pin down that kind 0 finishes the activity and returns Unit, that the message tag follows the language flag, and that "coupon_page" reaches the chat data, the details and the event. It should also confirm that a missing message field for the active language still throws.

@@ -29,7 +29,6 @@
         when (kind) {
             0 -> {
                 activity.finish()
-                return Unit
             }
             else -> {
                 // When no pending state is set, the action returns at once, so no chat opens and
@@ -37,26 +36,14 @@
                 val pending = activity.pendingState.value ?: return Unit
                 val json = Gson().toJson(pending)
                 val jsonObject = JSONObject(json)
-                // getString throws JSONException if this key or any later one is missing, so the
-                // intent is never started.
+                // getString throws JSONException if this key or any key that buildFreshchatData
+                // reads is missing, so the intent is never started.
                 val title = jsonObject.getString("title")
-                val data = FreshchatData()
-                data.setTags(jsonObject.getString("freshchat_channel"))
-                data.setFreshchat_user_id(
-                    Freshchat.getInstance(activity.applicationContext).getFreshchatUserId()
-                )
-                // The Hindi message field is used when the app's Hindi flag is set, and the
-                // default message field otherwise.
-                if (AppUtils.getInstance(activity).getIsHindi()) {
-                    data.setMessageTag(jsonObject.getString("freshchat_message_hi"))
-                } else {
-                    data.setMessageTag(jsonObject.getString("freshchat_message"))
-                }
-                data.setFrom("coupon_page")
+                val data = buildFreshchatData(jsonObject)
 
                 val responseListHomeBannerCardsDetails = ResponseListHomeBannerCardsDetails().apply {
                     deeplink = "102"
-                    previousScreenName = "coupon_page"
+                    previousScreenName = SCREEN_NAME
                     deeplinkExtraValue = activity.queryParams
                     freshchatData = data
                 }
@@ -69,13 +56,32 @@
                 tracker.sendEvent(
                     EventParams.buildBundle(
                         tracker,
-                        "screen_name", "coupon_page",
+                        "screen_name", SCREEN_NAME,
                         "cta", title
                     ),
                     "clicked_cta"
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun buildFreshchatData(jsonObject: JSONObject): FreshchatData {
+        val data = FreshchatData()
+        data.setTags(jsonObject.getString("freshchat_channel"))
+        data.setFreshchat_user_id(
+            Freshchat.getInstance(activity.applicationContext).getFreshchatUserId()
+        )
+        // The Hindi message field is used when the app's Hindi flag is set, and the
+        // default message field otherwise.
+        val isHindi = AppUtils.getInstance(activity).getIsHindi()
+        val messageKey = if (isHindi) "freshchat_message_hi" else "freshchat_message"
+        data.setMessageTag(jsonObject.getString(messageKey))
+        data.setFrom(SCREEN_NAME)
+        return data
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "coupon_page"
     }
 }
